The worker trusts the group UUID it once stored in sim_config.pref for the eSIM/pSIM pair. If the system later drops that group, or one of the subscriptions leaves it, the worker never groups the pair again. When the pSIM already belongs to a group, the worker builds a brand-new two-member group instead of adding the eSIM to the existing one. A grouping call that is refused or returns nothing makes the worker crash. The grouping should match what the system reports, keep existing groups intact, and end in a clean failure when no group can be formed.

Today doWork decides whether to group the pair by a single test: is the string stored under subGroupKey empty? If it is, expandSubGroup runs. If anything is stored, grouping is skipped for good. After that, checkSubscriptionEnabled and updateDefaultDataSubscription run whatever happened before. The stored value is written once and never checked against the system again.

That cache can go stale in ways the app does not control. A subscription group lives in the telephony database, not in our preferences. It can be removed when a profile is deleted and downloaded again, when the user or another carrier app regroups subscriptions, or when the telephony data is reset. The sub ids may stay the same, so subGroupKey, built from pSubId and eSubId, still finds the old UUID. Take pSubId 1 and eSubId 3 with "A" stored, while the system no longer has both subs in group A. Today the worker skips grouping, marks 3 opportunistic and sets it as preferred opportunistic data, all without the group the feature is meant to guarantee. It then reports GROUPING_AND_OPPORTUNISTIC_SUCCESSFUL.

I want the stored value to be a hint, not the source of truth. When a UUID is stored, I ask SubscriptionManager for the members of that group with getSubscriptionsInGroup. I treat the group as intact only if both pSubId and eSubId are among them. An empty value still leads straight to grouping, as before. A stale value now leads to grouping too. In the example above, the new check finds the pair is not in A, expandSubGroup runs, and the UUID it obtains replaces "A" under the same key.

I ask about the group itself rather than reading getGroupUuid from getActiveSubscriptionInfo, the way expandSubGroup does. The active-info lookup returns null for a subscription that is not active at the moment. That would make a momentarily inactive sub look ungrouped and cause needless regrouping. Group membership does not depend on whether a sub is active. The stored string always comes from groupUuid.toString(), so ParcelUuid.fromString should parse it. I still catch IllegalArgumentException and treat an unparsable value as a broken group. I catch SecurityException the same way. That only re-enters grouping, where a lack of permission is handled as a failure anyway. A null member list also counts as broken.

The second weakness sits in expandSubGroup. When the pair does not already share a UUID, it always calls createSubscriptionGroup with the two ids. The method's name suggests extending a group, but it never does that. The platform documents that a subscription belongs to at most one group. So if the pSIM is already grouped with another subscription, creating a new pair group most likely pulls the pSIM out of that group and leaves the other member on its own. Suppose pSubId 1 is in group A together with sub 5, and eSubId 3 is ungrouped. Today the result is a new group B holding 1 and 3, and 5 is orphaned. With the change, addSubscriptionsIntoGroup adds 3 to A, A is stored, and 5 stays grouped with 1.

Joining an existing group needs the app to be allowed to manage that group. That may not hold for a group another carrier app created. So if addSubscriptionsIntoGroup throws SecurityException or IllegalArgumentException, I fall back to creating the pair group as the code does today. When neither sub is grouped, the path is unchanged: a new group of primary then opportunistic, in the same order as now. I move that creation into a small private helper because both branches need it. The helper catches the same two exceptions and returns null.

The third weakness is what happens when grouping does not produce a UUID. Today groupUuid.toString() throws NullPointerException if createSubscriptionGroup returns null. A SecurityException from the call also escapes. Either way the worker dies with an exception, which WorkManager treats as a failure. Instead, expandSubGroup now returns a boolean: true once a UUID is stored, false when none could be obtained. Nothing is written to preferences in the false case, so the next run tries again rather than finding a bogus value.

Changing expandSubGroup from void to boolean keeps every existing statement call compiling. The known caller from elsewhere only builds a OneTimeWorkRequest for the class and never calls this method directly. Its parameters and name stay the same.

In doWork, a false result skips checkSubscriptionEnabled and updateDefaultDataSubscription. It also skips the success logging, both sendEvent(128) calls and the cancelAllWorkByTag call. The worker then calls clearEventData and returns Result.failure(). This matches the branch where the SIMs are not loaded, and it matches what the crash did in effect: nothing after the grouping ran then either. The difference is that the outcome is now orderly. I keep the grouped flag outside the synchronized block and return after the lock is released, so the early return does not happen while holding the TelephonyManager monitor.

When the stored group is intact, or the pair already shares a UUID, behaviour stays as it is now. No grouping call is made, and the eSIM is still made opportunistic on every pass, as the existing comment promises. That comment moves inside the new guard and stays true, because it now describes the grouped path. The comment about the key gets a sentence on how a stored value is judged. The header comment's phrase "groups them once" no longer holds, so I reword it. It will say that grouping happens unless the recorded group is intact, and that the worker fails without touching the preference if no group can be formed. The Javadoc of expandSubGroup is rewritten for the join-or-create logic and the return value.

I do not add a new LoggingStatus code for the grouping failure. Those records probably feed reporting on a server, and I do not want to invent a status value. I also leave the switchToDefault branch alone, since it never touches groups. Tests should cover four cases: a stored UUID whose group still holds both subs, so no grouping call is made; a stored UUID whose group lacks one sub, so the pair is regrouped and the key is overwritten; a pSIM in an existing group, so addSubscriptionsIntoGroup is used and the existing UUID is stored; and createSubscriptionGroup returning null, so the worker returns failure, nothing is stored and event 128 is not sent.

@@ -3,9 +3,10 @@
  * or clears that preference. If the switch flag is set or the app lacks carrier privileges, it
  * passes Integer.MAX_VALUE to updateDefaultDataSubscription and succeeds. Otherwise both stored
  * sub ids must be valid and flagged as loaded in sim_config.pref. Then, while holding the
- * TelephonyManager lock, it groups them once, makes the eSIM opportunistic and points preferred
- * data at it. After that it logs the outcome, notifies the app and cancels work tagged
- * "DishSubscriptionService".
+ * TelephonyManager lock, it groups them unless the group recorded for the pair is still intact,
+ * makes the eSIM opportunistic and points preferred data at it. If no group can be formed it
+ * fails without touching the preference. After that it logs the outcome, notifies the app and
+ * cancels work tagged "DishSubscriptionService".
  */
 package com.albebex.wireless.carrierapp.service;
 
@@ -69,18 +70,30 @@
                     context.getSharedPreferences("sim_config.pref", Context.MODE_PRIVATE).getBoolean(SimStateKeys.psimLoadedKey(pSubId), false)
                     && pSubId != -1 && eSubId != -1) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+                boolean grouped = true;
                 // Lock the TelephonyManager to prevent race conditions
                 synchronized (manager) {
                     // The key is formatted from pSubId then eSubId, so each pair has its own
-                    // entry; an empty stored value means this pair has no recorded group yet.
+                    // entry. An empty stored value means this pair has no recorded group yet; a
+                    // stored value is only trusted while the system still reports both subs in
+                    // that group, so a group dropped or split outside the app is formed again.
                     String subGroupKey = context.getString(R.string.sub_group_key, pSubId, eSubId);
-                    if (context.getSharedPreferences("sim_config.pref", Context.MODE_PRIVATE).getString(subGroupKey, "").isEmpty()) {
-                        expandSubGroup(pSubId, eSubId, subGroupKey);
+                    String storedGroup = context.getSharedPreferences("sim_config.pref", Context.MODE_PRIVATE).getString(subGroupKey, "");
+                    if (storedGroup.isEmpty() || !isGroupIntact(pSubId, eSubId, storedGroup)) {
+                        grouped = expandSubGroup(pSubId, eSubId, subGroupKey);
                     }
-                    // Runs on every pass, even when the group is already recorded, so a profile
-                    // that lost its opportunistic flag gets it back.
-                    checkSubscriptionEnabled(eSubId);
-                    updateDefaultDataSubscription(manager, eSubId, true);
+                    if (grouped) {
+                        // Runs on every pass, even when the group is already recorded, so a profile
+                        // that lost its opportunistic flag gets it back.
+                        checkSubscriptionEnabled(eSubId);
+                        updateDefaultDataSubscription(manager, eSubId, true);
+                    }
+                }
+                // Without a group the eSIM is neither made opportunistic nor preferred, so no
+                // success is reported and the tagged work stays scheduled.
+                if (!grouped) {
+                    clearEventData();
+                    return Result.failure();
                 }
                 LoggingStatus loggingStatus = new LoggingStatus("300", "GROUPING_AND_OPPORTUNISTIC_SUCCESSFUL", "");
                 LoggingEvents.record(context, "GROUPING_AND_OPPORTUNISTIC_SUCCESSFUL", loggingStatus);
@@ -99,11 +112,14 @@
     }
 
     /**
-     * Reuses the group UUID that both subscriptions already share. Otherwise it creates a new
-     * group from the pair, which SubscriptionManager allows only with carrier privileges or the
-     * phone-state permission. Either way it stores the UUID under subGroupKey.
-     */
-    public final void expandSubGroup(int primaryId, int opportunisticId, String subGroupKey) {
+     * Reuses the group UUID that both subscriptions already share. If only the primary is in a
+     * group, the opportunistic sub is added to that group so its other members stay grouped.
+     * Otherwise, or if joining is refused, it creates a new group from the pair, which
+     * SubscriptionManager allows only with carrier privileges or the phone-state permission.
+     * The resulting UUID is stored under subGroupKey and true is returned; when no group can be
+     * obtained nothing is stored and false is returned.
+     */
+    public final boolean expandSubGroup(int primaryId, int opportunisticId, String subGroupKey) {
         SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
         // A sub that is no longer active has no info and counts as not grouped.
         SubscriptionInfo primaryInfo = subscriptionManager.getActiveSubscriptionInfo(primaryId);
@@ -112,13 +128,22 @@
 
         // Check if Sub IDs have already been grouped
         if (groupUuid != null && opportunisticInfo != null && groupUuid.equals(opportunisticInfo.getGroupUuid())) {
+        } else if (groupUuid != null) {
+            // The primary already belongs to a group: bring the opportunistic sub into it so the
+            // other members keep their grouping. Fall back to a new pair group if the app may
+            // not manage that group.
+            ArrayList<Integer> joinList = new ArrayList<>();
+            joinList.add(opportunisticId);
+            try {
+                subscriptionManager.addSubscriptionsIntoGroup(joinList, groupUuid);
+            } catch (SecurityException | IllegalArgumentException e) {
+                groupUuid = createPairGroup(subscriptionManager, primaryId, opportunisticId);
+            }
         } else {
-            // Add Primary and Opportunistic sub IDs to list
-            ArrayList<Integer> subIdList = new ArrayList<>();
-            subIdList.add(primaryId);
-            subIdList.add(opportunisticId);
-            // The primary sub id is added first, then the opportunistic one.
-            groupUuid = subscriptionManager.createSubscriptionGroup(subIdList);
+            groupUuid = createPairGroup(subscriptionManager, primaryId, opportunisticId);
+        }
+        if (groupUuid == null) {
+            return false;
         }
         // Save group UUID to SharedPreferences
         String groupId = groupUuid.toString();
@@ -128,6 +153,52 @@
         // apply writes to disk in the background; readers in this process see the new value at
         // once.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Creates a group holding only the pair and returns its UUID, or null when the system
+     * refuses or returns none.
+     */
+    private ParcelUuid createPairGroup(SubscriptionManager subscriptionManager, int primaryId, int opportunisticId) {
+        // Add Primary and Opportunistic sub IDs to list
+        ArrayList<Integer> subIdList = new ArrayList<>();
+        subIdList.add(primaryId);
+        subIdList.add(opportunisticId);
+        // The primary sub id is added first, then the opportunistic one.
+        try {
+            return subscriptionManager.createSubscriptionGroup(subIdList);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the group recorded for the pair still exists and holds both subscriptions.
+     * A value that does not parse as a UUID, or a group the system does not report, counts as
+     * broken so the caller groups the pair again.
+     */
+    public final boolean isGroupIntact(int primaryId, int opportunisticId, String storedGroup) {
+        SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+        List<SubscriptionInfo> members;
+        try {
+            members = subscriptionManager.getSubscriptionsInGroup(ParcelUuid.fromString(storedGroup));
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        if (members == null) {
+            return false;
+        }
+        boolean primaryFound = false;
+        boolean opportunisticFound = false;
+        for (SubscriptionInfo member : members) {
+            if (member.getSubscriptionId() == primaryId) {
+                primaryFound = true;
+            } else if (member.getSubscriptionId() == opportunisticId) {
+                opportunisticFound = true;
+            }
+        }
+        return primaryFound && opportunisticFound;
     }
 
     public final void clearEventData() {
